The list of OS application modes offers actions that cannot be carried out properly. Adding a mode is offered even when the Os configuration already holds as many modes as its definition allows. Duplicating at that limit offers a range from one to zero or below, and selecting several modes offers a range although nothing is duplicated afterwards.

Adding and duplicating should be offered only where there is room, and duplication only for a single selected mode. A duplication request larger than the room left should yield no action. Adding stays possible when the limit cannot be determined.

The upper multiplicity of the mode definition is consulted in only one of the three places that create modes. getMinMaxDuplicationCount reads it, while getAddOperationAction and getAddMultipleOperationAction build their operations without looking at it. So the three answers can contradict each other for the same list, and I want them to rest on one calculation.

The add case is the plainest gap. The method returns null when there is no active Os configuration, and otherwise wraps an AddContainerOperation for the first active one. With an upper multiplicity of 10 and ten modes present, it still returns an action, and that action aims to create an eleventh container. Whether the operation itself refuses this is something I would have to check, but either way the user is offered something that should not be offered.

The duplication range goes wrong at the same limit. The code subtracts the current count from the upper multiplicity, lowers the requested maximum if it exceeds the result, and then always returns a point whose x is 1. Take an upper multiplicity of 10, ten existing modes and a requested maximum of 5: the free capacity is 0, 0 is below 5, and the method returns (1, 0). If a loaded configuration already has twelve modes, the result is (1, -2). Neither is a range, and the method already has a proper way of saying that no duplication is possible, namely (0, 0).

The third contradiction concerns the selection. The range method accepts any selection with more than zero elements and looks only at the first one. The action method returns null unless exactly one element is selected. With two modes selected, seven present and a limit of 10, a request of 5 gives (1, 3), and then whatever count is chosen leads to no action. The range should be (0, 0) from the start.

I consider making duplication work for several selected modes instead, since that would also remove the contradiction. It would need either several operations behind one action or one operation over several source containers. The present code passes a single container and a single operation, and I do not want to rely on forms of those calls that are not used here. It also raises a question of meaning: whether the count is per mode or in total. The existing action rule is explicit about a single mode, so I bring the range into line with it.

The shared piece is a calculation of the free capacity next to a given mode: resolve its definition, count the containers with the OsAppMode definition under its parent, and subtract that from the upper multiplicity. This is what the range method does today, so ordinary cases keep their values. I clamp the result at zero, because a configuration over its limit has no room in the same sense as a full one. An unresolved definition is a different state, an unknown limit, so the calculation returns null for it and each caller decides what that means.

For duplication, unknown means none. The range method already returns (0, 0) when the definition reference has no target, and I keep that. The action method today would still build a duplicate operation in that situation; it now returns null, which matches the range. This is a visible difference for any caller that asks for the action without asking for the range first, and it follows from having both answer the same question.

For adding, unknown means allowed. Today the add action does not depend on resolving a definition at all, and blocking it because a reference is unresolved would take something away without evidence of a full list. So the add check only says no when it has found a limit and the limit is used up.

Adding has no selected mode to start from, which makes finding the definition less direct. I look through the modes already present in the target configuration and take the first one whose definition resolves; they are siblings with the same definition short name, so one is enough to decide. If the configuration has no modes, there is nothing to read the limit from and adding stays possible. That is harmless unless a definition permits no modes at all, which is improbable for this container.

The target of an added mode stays as it is: the first active configuration. Moving on to a second active configuration when the first is full would be conceivable, but it would put a mode somewhere the user probably does not expect. Returning null follows the convention the method already uses when no configuration is active.

For the duplicate action, I compare the requested count with what is possible and return null when the request is larger. With seven modes, a limit of 10 and a count of 5, the present code builds an operation for five duplicates, which would lead to twelve modes. The new code finds 3 possible and returns no action. Silently creating three would be worse, because the user asked for five and would have to notice the difference. A count of 3 still gives the same kind of operation with the same arguments as today.

Both duplication methods also need the selected mode, and they fetch it differently: one asks for the first MIObject anchor and casts it, the other asks for the first MIContainer anchor. I use the second form for both, since the container is what is wanted and no cast is needed. A selection of any size other than one yields null there, so the single-mode rule is stated once. The helpers are private and static, which also lets the anonymous behavior object use them while it is being passed to the super constructor.

The comments that describe the range, the add action and the duplicate action have to follow, as does the header sentence about the cap. For the rest of the program the surface is unchanged: GeneralSettingsModelRelations and Gen7OsSettingsModelRelations hand the class itself to asControl, and its public no-argument constructor stays. One thing to check in the running editor is when the list part asks for the add action again. If it asks only on creation, the offer could be stale after a delete, though the existing null result for a missing configuration would have the same limitation.

Tests should pin the limit from both sides. With an upper multiplicity of 10 and a requested maximum of 5, seven modes give (1, 3), two modes give (1, 5), and ten or twelve give (0, 0). Two selected modes give (0, 0) and no action. The duplicate action exists for a count of 3 at seven modes and is null for 4. The add action exists at nine modes, is null at ten, and exists again for an empty configuration and for one whose modes all have unresolved definitions.

@@ -3,8 +3,9 @@
  * duplicating. The editing strategy finds each row's container as the first MIObject anchor of the
  * row's relation. Renames run as an operation that first checks the name is changeable. The
  * behavior object wraps add, delete and duplicate in UowOperationAction instances bound to the
- * project context. New modes go into the first active Os module configuration. The number of
- * duplicates offered is capped by the definition's upper multiplicity.
+ * project context. New modes go into the first active Os module configuration. Adding and
+ * duplicating both respect the definition's upper multiplicity: neither is offered once the
+ * limit is reached, and the number of duplicates is capped by the room that is left.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.os;
 
@@ -52,7 +53,8 @@
 
 /**
  * List part for the OS application modes (OsAppMode containers), with in-place renaming,
- * adding, deleting and duplicating.
+ * adding, deleting and duplicating. Modes can be added or duplicated only as long as the upper
+ * multiplicity of their definition leaves room for them.
  */
 public class ApplicationModesPart extends ModelRelationDetailsListPart {
 
@@ -112,14 +114,19 @@
 
 		}, new AbstractModelRelationListPartBehavior() {
 
-			// Returns null when there is no active Os configuration, so no add action is offered.
+			// Returns null when there is no active Os configuration or when the first active one
+			// already holds as many modes as its definition allows, so no add action is offered.
 			// Otherwise the new OsAppMode is added to the first active configuration.
 			public ISimpleAction getAddOperationAction(IGUIServiceContext guiServiceContext, IModelRelation modelRelation, ListPart<?, ?> part) {
 				List<?> activeOsModuleConfigurations = EModuleConfigurationIdentifier.OS.getActiveModuleConfigurations(guiServiceContext);
 				if(activeOsModuleConfigurations.isEmpty()) {
 					return null;
 				}
-				return UowOperationAction.buildFromOperations(guiServiceContext.getInstance(IProjectContext.class), new AddContainerOperation(guiServiceContext, (MIHasContainer) activeOsModuleConfigurations.get(0), ApplicationModesPart.OS_OSAPPMODE_SHORTNAME_DEF, true));
+				MIHasContainer osConfiguration = (MIHasContainer) activeOsModuleConfigurations.get(0);
+				if(!ApplicationModesPart.hasRoomForAppMode(guiServiceContext, osConfiguration)) {
+					return null;
+				}
+				return UowOperationAction.buildFromOperations(guiServiceContext.getInstance(IProjectContext.class), new AddContainerOperation(guiServiceContext, osConfiguration, ApplicationModesPart.OS_OSAPPMODE_SHORTNAME_DEF, true));
 			}
 
 			// Gathers the anchored container of each selected row into one delete operation. An
@@ -138,35 +145,18 @@
 				return null;
 			}
 
-			// Returns (0,0) when nothing is selected or the definition cannot be resolved;
-			// otherwise the minimum is 1 and the maximum is the free capacity capped at the
-			// requested maximum.
+			// Returns (0,0) when no duplication is possible: not exactly one mode is selected, the
+			// definition cannot be resolved, or there is no room left. Otherwise the minimum is 1
+			// and the maximum is the free capacity capped at the requested maximum.
 			public Point getMinMaxDuplicationCount(IGUIServiceContext guiServiceContext, IModelRelation modelRelation, IStructuredSelection structuredSelection, Point desiredMinMax, ListPart<?, ?> part) {
 				Point duplicationPossible = new Point(0, 0);
 
-				if(structuredSelection.size() > 0) {
-					MIContainer firstAnchor = (MIContainer) ModelRelationUtil.getFirstAnchor((IModelRelation)structuredSelection.getFirstElement(), MIObject.class);
-					IModelAccess modelAccess = guiServiceContext.getService(IModelAccess.class);
-					IEcucDefinitionAccess defAccess = guiServiceContext.getService(IEcucDefinitionAccess.class);
-					// The reference target can be unresolved; the null check below handles that
-					// case before the multiplicity is read.
-					MIParamConfContainerDef definitionRef = (MIParamConfContainerDef) firstAnchor.getDefinitionRef().getRefTarget();
-					if(definitionRef == null) {
+				MIContainer appMode = ApplicationModesPart.getSingleSelectedAppMode(structuredSelection);
+				if(appMode != null) {
+					int maxAmountOfDuplications = ApplicationModesPart.getPossibleDuplications(guiServiceContext, appMode, desiredMinMax.y);
+					// A range starting at 1 makes no sense if not even one duplicate fits.
+					if(maxAmountOfDuplications < 1) {
 						return duplicationPossible;
-					}
-					// Counts the existing OsAppMode containers under the same parent as the first
-					// selected one.
-					int currentCount = modelAccess.getContainersByDefinition(firstAnchor.getParent(), ApplicationModesPart.OS_OSAPPMODE_SHORTNAME_DEF).size();
-					// Free capacity is the upper multiplicity minus the current count; for
-					// example, upper 10 with 7 existing modes leaves 3.
-					BigInteger availableContainers = defAccess.def(definitionRef).getMultiplicity().getUpper().subtract(BigInteger.valueOf(currentCount));
-
-					int maxAmountOfDuplications = desiredMinMax.y;
-					// The requested maximum is reduced only when it exceeds the free capacity. For
-					// example, a request of 5 with 3 free gives 3, while a request of 2 with 3
-					// free stays 2.
-					if(availableContainers.compareTo(BigInteger.valueOf(desiredMinMax.y)) < 0) {
-						maxAmountOfDuplications = availableContainers.intValue();
 					}
 
 					// the minimum (x) of the point is always set to 1 (for the duplication dialog).
@@ -177,11 +167,13 @@
 			}
 
 			public ISimpleAction getAddMultipleOperationAction(IGUIServiceContext guiServiceContext, IModelRelation modelRelation, IStructuredSelection structuredSelection, int duplicationCount, ListPart<?, ?> part) {
-				// Only a single selected mode can be duplicated; for any other selection size no
-				// action is returned.
-				if(structuredSelection.size()==1) {
+				// Only a single selected mode can be duplicated, and only if all requested
+				// duplicates fit. A larger request is not reduced silently; no action is returned
+				// for it, just as for any other selection size.
+				MIContainer appMode = ApplicationModesPart.getSingleSelectedAppMode(structuredSelection);
+				if(appMode != null && ApplicationModesPart.getPossibleDuplications(guiServiceContext, appMode, duplicationCount) >= duplicationCount) {
 					return UowOperationAction.buildFromOperations(guiServiceContext.getInstance(IProjectContext.class),
-							new DuplicateContainersOperation(guiServiceContext.getInstance(IProjectContext.class), ModelRelationUtil.getFirstAnchor((IModelRelation)structuredSelection.getFirstElement(), MIContainer.class), duplicationCount, true));
+							new DuplicateContainersOperation(guiServiceContext.getInstance(IProjectContext.class), appMode, duplicationCount, true));
 				} else {
 					return null;
 				}
@@ -190,6 +182,62 @@
 	}
 
 	/**
+	 * Returns the container of the selected row, or null unless exactly one row is selected.
+	 */
+	private static MIContainer getSingleSelectedAppMode(IStructuredSelection structuredSelection) {
+		if(structuredSelection.size() != 1) {
+			return null;
+		}
+		return ModelRelationUtil.getFirstAnchor((IModelRelation) structuredSelection.getFirstElement(), MIContainer.class);
+	}
+
+	/**
+	 * Tells whether one more mode fits into the given Os configuration. The limit is read from the
+	 * modes already present; if there are none, or none has a resolvable definition, the limit is
+	 * unknown and adding is not blocked.
+	 */
+	private static boolean hasRoomForAppMode(IGUIServiceContext guiServiceContext, MIHasContainer osConfiguration) {
+		IModelAccess modelAccess = guiServiceContext.getService(IModelAccess.class);
+		for (Object existingAppMode : modelAccess.getContainersByDefinition(osConfiguration, OS_OSAPPMODE_SHORTNAME_DEF)) {
+			BigInteger freeCapacity = getFreeCapacity(guiServiceContext, (MIContainer) existingAppMode);
+			if(freeCapacity != null) {
+				return freeCapacity.signum() > 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the requested number of duplicates, reduced to the free capacity if it exceeds that.
+	 * For example, a request of 5 with 3 free gives 3, while a request of 2 with 3 free stays 2.
+	 * Without a resolvable definition no duplicates are possible and the result is 0.
+	 */
+	private static int getPossibleDuplications(IGUIServiceContext guiServiceContext, MIContainer appMode, int requestedCount) {
+		BigInteger freeCapacity = getFreeCapacity(guiServiceContext, appMode);
+		if(freeCapacity == null) {
+			return 0;
+		}
+		return freeCapacity.min(BigInteger.valueOf(requestedCount)).intValue();
+	}
+
+	/**
+	 * Returns how many more modes fit under the parent of the given one: the upper multiplicity
+	 * minus the current count, but never less than 0. For example, upper 10 with 7 existing modes
+	 * leaves 3. Returns null if the definition reference of the given mode is unresolved.
+	 */
+	private static BigInteger getFreeCapacity(IGUIServiceContext guiServiceContext, MIContainer appMode) {
+		MIParamConfContainerDef definition = (MIParamConfContainerDef) appMode.getDefinitionRef().getRefTarget();
+		if(definition == null) {
+			return null;
+		}
+		IModelAccess modelAccess = guiServiceContext.getService(IModelAccess.class);
+		IEcucDefinitionAccess defAccess = guiServiceContext.getService(IEcucDefinitionAccess.class);
+		int currentCount = modelAccess.getContainersByDefinition(appMode.getParent(), OS_OSAPPMODE_SHORTNAME_DEF).size();
+		BigInteger upperMultiplicity = defAccess.def(definition).getMultiplicity().getUpper();
+		return upperMultiplicity.subtract(BigInteger.valueOf(currentCount)).max(BigInteger.ZERO);
+	}
+
+	/**
 	 * Definition short name shared by the add operation and the sibling count above.
 	 */
 	public static final String OS_OSAPPMODE_SHORTNAME_DEF = "OsAppMode";
